A domain host in the mail composer dump is meant to carry its per-connection records, but nothing lets the code that fills one in supply them. The list stays null, so printing a host fails as soon as the dump asks that list for its size. Make it possible to supply the records, either together with the host name at creation or later on an existing host. A host should also report how many records it carries, with zero for one that was never given a list. Creating an empty host must keep working, and reading the list must behave as before.

The class is a plain holder, and almost everything about the per-connection list is already in place: a private VArray field, a comment saying getText casts each element to MailComposerConnectionInfo, and a getter that returns the stored VArray itself. What is missing is a way in. The field is declared without an initial value and nothing assigns it, so the getter can only return null. The header says each value is stored by its setter, and for this one value that is not true.

This matters because of how the dump reads a host. MailComposerDump takes each DomainHostGroupInfo from its own list and loops while j is at most domain.getMailComposerConnectionInfo().size(). With a null list that condition throws a NullPointerException before a single connection is printed. The getter's comment speaks of callers adding elements to the returned VArray, but there is no VArray to add to, so a caller has no workaround through the public methods either.

The direct remedy is a setter in the same shape as the others: it takes a VArray and stores it as given. I also want a constructor taking the host name and the list, because those two identify a host and its content, and a host built that way has its list from the start. Once a constructor with arguments exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Leaving it package-private matches the access the implicit one has on a package-private class, so existing creation code in the package keeps compiling.

One alternative is to create an empty VArray in the field declaration and let callers append through the getter. That would stop the exception, but a producer that forgets the records would then print a host with no connections and no sign that anything is missing. Another is a method that appends one MailComposerConnectionInfo at a time. It would need this class to decide when to create the list and to lean on more of VArray than the size and elementAt calls the dump already makes. Accepting a complete list keeps the class a holder and leaves construction with the producer.

The record count is the one value that is computed and not stored. The host already has in-use and cached connection counts, and the comment over them says nothing keeps the two consistent. Once records can be supplied there is a third number to hold against them, and asking for it through the getter means handling null each time. The count returns zero when no list has been supplied and the list's size otherwise. I do not enforce any relation between the three numbers, since whether every in-use or cached connection has a record is for the producer to say.

Take a host created with no arguments and given only a name, "hostA". Today its list getter returns null and the dump's loop condition fails. The same sequence afterwards still returns null from the getter, while the new count gives 0. Now take a host created with "hostA" and a VArray holding two MailComposerConnectionInfo objects. There is no such constructor today. Afterwards the getter returns that same VArray, the count is 2, and the dump's loop runs for j equal to 1 and 2.

I deliberately keep null as the state before a list is supplied, and passing null to the setter returns a host to that state. A host that really has no connections should be given an empty VArray, which makes the loop run zero times. That distinction is easy to miss, so it belongs in the class comment and beside the field. Likewise the list is held by reference and not copied: elements added later, through the getter or through the caller's own variable, show up in the host and in its count. The getter's comment already promises that sharing, so a copy would contradict it.

Serialization deserves a thought, because the class implements Serializable. The fields do not change, so the data written has the same shape. However, new non-private members alter the version identifier that Java computes when a class declares none, as is the case here. If dumps are ever exchanged between different builds, that has to be checked first; probably they are produced and printed by the same one. The list is also written along with the host, so the supplied elements need to be serializable themselves.

Several comments need to follow the code. The header should mention creation with both values and stop claiming there are no derived values, since the count is one. The note over the connection counts should say they are not tied to the number of records either.

A test in the same package should pin down that a host created with no arguments has a null list and a count of 0, that both the constructor and the setter hand back the identical VArray, and that an empty list counts as 0 without being null. It should also grow the supplied list afterwards and see the count follow. A last case worth having prints a dump with one host holding an empty list and one holding two records, since that is the path that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain host's counters for the mail composer dump: a host name, send counts,
  * connection counts, average timings, failure rates and a list of per-connection records. Each
- * value is stored by its setter and read back by its getter, with no checks or derived values.
+ * value is stored by its setter and read back by its getter, with no checks; the only derived
+ * value is the number of records in that list. The host name and the list can also be given
+ * together when the object is built.
  * MailComposerDump.getText walks a list of these objects, printing each field under the matching
  * label constant below and then the entries of getMailComposerConnectionInfo as
  * MailComposerConnectionInfo blocks. The class is package-private, so only code in this package
@@ -15,6 +17,11 @@
 
 /**
  * Class to store Mailcomposer domain host connection information.
+ *
+ * The list of per-connection records is not created here. Code that fills in a host supplies it
+ * as a VArray of MailComposerConnectionInfo, through the constructor or
+ * setMailComposerConnectionInfo, before the host is printed. A host without any connections
+ * takes an empty VArray.
  */
 
 class DomainHostGroupInfo implements Serializable {
@@ -83,11 +90,27 @@
 	
 	/**
 	 * Per-connection records for this host; getText casts each element to
-	 * MailComposerConnectionInfo and prints them in list order.
+	 * MailComposerConnectionInfo and prints them in list order. Null until a list is supplied,
+	 * and getText cannot print the host while it is null.
 	 */
 	private VArray vMailComposerConnectionInfo;
     
     /**
+     * Creates a host with no name, zero counters and no list of records; the setters fill it in.
+     */
+    DomainHostGroupInfo() {
+    }
+    
+    /**
+     * Creates a host with its name and per-connection records in place, leaving the counters at
+     * zero for the setters. Both arguments are kept as given, without a copy or a check.
+     */
+    DomainHostGroupInfo(String domainHost, VArray vMailComposerConnectionInfo) {
+        this.domainHost = domainHost;
+        this.vMailComposerConnectionInfo = vMailComposerConnectionInfo;
+    }
+    
+    /**
      * Read by getText for the first line of each host block, labelled DOMAIN_HOST_IDENTIFICATION.
      */
     public String getDomainHost() {
@@ -123,7 +146,8 @@
     
     /**
      * Connection counts are plain ints; nothing here keeps in-use and cached counts consistent
-     * with each other.
+     * with each other, or with the number of per-connection records that
+     * getMailComposerConnectionInfoCount returns.
      */
     public int getConnectionInUse() {
         return connectionInUse;
@@ -225,8 +249,28 @@
     
     /**
      * Returns the stored VArray itself, so elements a caller adds become part of this host's list.
+     * The result is null until a list has been supplied.
      */
     public VArray getMailComposerConnectionInfo() {
         return vMailComposerConnectionInfo;
     }
+    
+    /**
+     * Stores the list that getMailComposerConnectionInfo returns, replacing any earlier one. Every
+     * element must be a MailComposerConnectionInfo, as getText casts each of them; the list is not
+     * copied, so later changes to it show up in this host.
+     */
+    public void setMailComposerConnectionInfo(VArray vMailComposerConnectionInfo) {
+        this.vMailComposerConnectionInfo = vMailComposerConnectionInfo;
+    }
+    
+    /**
+     * Number of per-connection records held now, or 0 when no list has been supplied.
+     */
+    public int getMailComposerConnectionInfoCount() {
+        if (vMailComposerConnectionInfo == null) {
+            return 0;
+        }
+        return vMailComposerConnectionInfo.size();
+    }
 }
